The photo screen does not always answer the JS caller that opened it. A gallery pick or crop result that cannot be turned into a file path closes the screen without replying. An edit result with no crop target leaves the screen open and silent. A failed "file" upload, or an OSS result without file data, also sends nothing, so the page waits forever. Every way out of this screen should send exactly one reply: the upload result on success, and an empty url on any failure. No second reply should follow.

This activity exists to answer one request from the JS side. Two weex entry points start it with an intent, one from the module and one from the upload callback helper. It replies through the SimpleJSCallback built in initData, either with the upload result or with {url: ""} through invokeEmptyCallback. The contract the page relies on is that it hears back once. Today that only holds on the happy paths and on the failures that already call invokeEmptyCallback: permission denial, crop error, and cancelled or unknown results.

Several paths end without any reply. In the pick branch with canEdit false, ImageUtils2.getPathFromUri can return a blank string. The code then skips processImage and calls finish, so the page gets nothing. The CropExtras.REQUEST_CROP branch has the same shape: a blank path means finish and no reply. The pendingRequestCode branch is worse. When cropOutputUri is null it neither replies nor finishes, so an invisible screen stays on top and the caller waits. processImage itself returns silently on an empty path, which its javadoc even records as sending nothing to the JS side.

The upload paths have the same gap. In the "file" branch the ErrorHandleSubscriber sends errors to ResponseErrorListenerImpl through RxErrorHandler, and only onNext ever invokes jsCallback. A network failure or a server error therefore shows whatever the error listener shows, and the page is never told. onNext also dereferences getData() directly, so a response without data crashes inside the subscriber instead of replying. In uploadToOss, getPicData builds the same five-key map three times and reads data.fileExtension without checking data. A null FileBean becomes a crash on whatever thread OssUploadManager calls back on, and again the caller hears nothing.

One fix is to patch each silent path with its own invokeEmptyCallback and leave the rest alone. I want more than that. Once failure replies are added to asynchronous code, a second reply becomes possible. RxJava will not deliver onError after onNext for this single request, but the OSS manager is a singleton with a settable callback, and I can't be sure it calls getPicData only once per upload. Also, processImage can be reached after a reply has already gone out. So I route every reply through one private method, sendResult. The first call invokes jsCallback and sets a resultSent flag, and any later call is dropped. invokeEmptyCallback becomes a thin wrapper that builds {url: ""} and hands it to sendResult. Every direct jsCallback.invoke in the upload code becomes a sendResult call. That gives one place where "exactly once" is enforced, instead of hoping each branch is careful.

I make sendResult synchronized. The Rx subscriber observes on the main thread and the Luban listener fires there too, but the OSS callback's thread is probably a worker thread, and the flag check has to be atomic across both. The jsCallback invoke is a quick hand-off to the weex bridge, so holding the activity's monitor around it costs nothing worth worrying about.

In onActivityResult, each blank-path case gets an else that calls invokeEmptyCallback, with finish left where it already is. In the pendingRequestCode branch, finish moves out of the if, so both outcomes close the screen. A null cropOutputUri now answers with an empty url instead of leaving the activity up. The comments above these branches currently say the screen closes without calling back, or that it stays open. Both become false, so I rewrite them.

processImage's empty-path early return now calls invokeEmptyCallback before returning, and its javadoc changes to match. The camera branch reaches processImage through uploadCurrentImage with imagePath. If that ever arrives empty, the caller now gets an empty url instead of a silent finish. The pending branch passes tempFilePath, which createTempImageFile set when cropOutputUri was made, so it will normally be non-empty. If the caller of processImage has already replied, the flag absorbs the duplicate.

For the "file" upload I override onError in the anonymous ErrorHandleSubscriber. It calls super.onError(t) first, so RxErrorHandler and ResponseErrorListenerImpl keep doing what they do now, including any message they show. Then it calls invokeEmptyCallback. I considered dropping the error handler and handling everything myself, but that would change the user-visible error handling, and it isn't what this task is about. In onNext, a null DataBean now yields an empty-url reply instead of a NullPointerException. A present DataBean behaves exactly as before: same url log, same map with file_id as a string, same update of the cached user picture, with the send going through sendResult. I deliberately don't treat an empty url as failure there. Today that case still sends file_id, and changing it would alter what callers receive.

getPicData gets the largest rewrite. The map is built once, from changepic, relativeurl and the three FileBean fields, with the same keys as before. The type-specific parts stay as side effects around it. Type "5" logs the id-card message. Type "6" logs nothing. Every other type logs the map, and type "1" also stores changepic as the cached user picture. A null FileBean short-circuits to invokeEmptyCallback. The keys, values, logs and picture update for a non-null result are the same as today. HashMap order never mattered to the JS side, so building the map before the branch is harmless.

Take a picked gallery item whose content Uri resolves to an empty string. Today the pick branch sees isBlankString true, skips processImage and finishes, and the JS callback is never invoked. With the change, the else branch calls invokeEmptyCallback, sendResult sets resultSent and sends {url: ""}, and then the screen finishes. For a second case, take uploadType "file" with the server unreachable. Today onError goes only to the RxErrorHandler listener, nothing reaches JS, and the page's promise hangs. After the change, the listener still runs through super.onError, and then the caller receives {url: ""} exactly once.

Some edge cases are worth stating. If getPicData fires twice for one upload, only the first map reaches JS. Before, both would have been invoked on a callback that is most likely one-shot. The flag is per instance and not saved in onSaveInstanceState. If the activity is recreated while the camera is in front, the new instance has not replied yet, which is correct, because no reply can have gone out before the camera returned. The Luban error path still falls back to uploadToOss with the original file, so a compression failure is still not a reply failure. The crop-error branch and the final else keep calling invokeEmptyCallback and now pass through the flag as well.

Nothing outside this class has to change. jsCallback, the request-code constants, IMAGE_PATH_KEY and the public static helpers keep their names and behaviour, and both launching callers build their intents exactly as before. The JS protocol is unchanged: success maps have the same keys, and failure is still a single url set to the empty string.

A test should drive onActivityResult with a mocked SimpleJSCallback. It should check that a blank pick path, a blank crop path and a pending result with no cropOutputUri each produce exactly one invoke carrying an empty url and leave the activity finishing. For the uploads, it should feed onError to the subscriber and check one empty-url invoke after the error handler ran. It should feed getPicData a null FileBean and check the same. It should call getPicData twice with valid data and assert that only the first map is delivered.

@@ -104,9 +104,15 @@
 
     /**
      * Created in initData. Each upload result or empty-url failure is sent to the JS side through
-     * this callback.
+     * this callback, always by way of sendResult so the caller hears back exactly once.
      */
     private SimpleJSCallback jsCallback;
+
+    /**
+     * Set by the first reply sent through sendResult. Any later reply for the same request is
+     * dropped.
+     */
+    private boolean resultSent = false;
 
     private String jsonParams;
 
@@ -241,30 +247,36 @@
                 startCrop(data.getData());
             } else {
                 // The content Uri is resolved to a file path. If it resolves to a blank path, the
-                // screen closes without calling back.
+                // caller gets an empty url before the screen closes.
                 pickedUri = data.getData();
                 String filePath = ImageUtils2.getPathFromUri(this, pickedUri);
                 if (!CommonUtils.isBlankString(filePath)) {
                     Log.i("filePath____________", filePath);
                     processImage(filePath);
+                } else {
+                    invokeEmptyCallback();
                 }
                 finish();
             }
         } else if (requestCode == pendingRequestCode && resultCode == Activity.RESULT_OK){
             // Processes the temp file created with cropOutputUri. When cropOutputUri is null,
-            // nothing is sent and the screen stays open.
+            // there is no edited file, so the caller gets an empty url and the screen closes.
             if (cropOutputUri != null) {
                 processImage(tempFilePath);
-                finish();
-            }
+            } else {
+                invokeEmptyCallback();
+            }
+            finish();
         } else if (resultCode == Activity.RESULT_OK && requestCode == CropExtras.REQUEST_CROP) {
             // CropExtras returns the cropped image's Uri, which is resolved to a path before
-            // upload.
+            // upload. A blank path is answered with an empty url.
             Uri resultUri = CropExtras.getOutput(data);
             String filePath = ImageUtils2.getPathFromUri(this, resultUri);
             if (!CommonUtils.isBlankString(filePath)) {
                 LogUtils.v("filePath____________", "11111111  "+filePath);
                 processImage(filePath);
+            } else {
+                invokeEmptyCallback();
             }
             finish();
         } else if (resultCode == CropExtras.RESULT_ERROR) {
@@ -309,12 +321,24 @@
     }
 
     /**
-     * Sends {url: ""} to the JS caller, the reply used for a denial, a crop error and cancelled or
-     * unknown results.
+     * Sends {url: ""} to the JS caller, the reply used for a denial, a crop error, cancelled or
+     * unknown results, a path that cannot be resolved and a failed upload.
      */
     private void invokeEmptyCallback() {
         Map<String, Object> param = new HashMap<>();
         param.put("url", "");
+        sendResult(param);
+    }
+
+    /**
+     * The single way a reply reaches the JS caller. The first call invokes jsCallback and every
+     * later call is ignored, so a late failure cannot follow a success or the other way round.
+     */
+    private synchronized void sendResult(Map<String, Object> param) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         jsCallback.invoke(param);
     }
 
@@ -439,10 +463,11 @@
     }
 
     /**
-     * An empty path returns at once and sends nothing to the JS side.
+     * An empty path returns at once after sending an empty url to the JS side.
      */
     private void processImage(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            invokeEmptyCallback();
             return;
         }
 
@@ -475,9 +500,9 @@
                     .build();
 
             ServiceRegistry serviceRegistry = new ServiceRegistry();
-            // The request runs on the io scheduler and is delivered on the main thread. Errors go
-            // through RxErrorHandler to ResponseErrorListenerImpl, so onNext handles only
-            // successful responses.
+            // The request runs on the io scheduler and is delivered on the main thread. Errors
+            // still go through RxErrorHandler to ResponseErrorListenerImpl, and the caller then
+            // gets an empty url. A response without data counts as a failure as well.
             serviceRegistry.baseApi.uploadCertification(part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -485,6 +510,10 @@
                         @Override
                         public void onNext(UpdateCertification updateCertification) {
                             UpdateCertification.DataBean dataBean = updateCertification.getData();
+                            if (dataBean == null) {
+                                invokeEmptyCallback();
+                                return;
+                            }
                             String url = dataBean.getUrl();
                             Log.i("photo_url", url);
 
@@ -495,7 +524,13 @@
                             // becomes the cached user picture.
                             ZZApplication.getInstance().userInfo.picture = url;
 
-                            jsCallback.invoke(param);
+                            sendResult(param);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            invokeEmptyCallback();
                         }
                     });
         } else {
@@ -558,40 +593,30 @@
         ossUpload.setPicCallback(new OssUploadManager.PicDataCallback() {
             @Override
             public void getPicData(String changepic, int code, String relativeurl, FileBean data) {
+                // The OSS result is sent once, whatever the type. Without file data the upload
+                // gave nothing usable, so the caller gets an empty url instead.
+                if (data == null) {
+                    invokeEmptyCallback();
+                    return;
+                }
+
+                Map<String, Object> param = new HashMap<>();
+                param.put("url", changepic);
+                param.put("relativeurl", relativeurl);
+                param.put("file_extension", data.fileExtension);
+                param.put("file_name", data.fileName);
+                param.put("file_size", data.fileSize);
+
                 if ("5".equals(uploadType)) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("url", changepic);
-                    param.put("relativeurl", relativeurl);
-                    param.put("file_extension", data.fileExtension);
-                    param.put("file_name", data.fileName);
-                    param.put("file_size", data.fileSize);
-
                     LogUtils.v("上传身份证："+changepic);
-                    jsCallback.invoke(param);
-                } else if ("6".equals(uploadType)) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("url", changepic);
-                    param.put("relativeurl", relativeurl);
-                    param.put("file_extension", data.fileExtension);
-                    param.put("file_name", data.fileName);
-                    param.put("file_size", data.fileSize);
-
-                    jsCallback.invoke(param);
-                } else {
+                } else if (!"6".equals(uploadType)) {
                     if ("1".equals(uploadType)) {
                         ZZApplication.getInstance().userInfo.picture = changepic;
-                     }
-
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("url", changepic);
-                    param.put("relativeurl", relativeurl);
-                    param.put("file_extension", data.fileExtension);
-                    param.put("file_name", data.fileName);
-                    param.put("file_size", data.fileSize);
-
+                    }
                     LogUtils.v("图片map："+param.toString());
-                    jsCallback.invoke(param);
-                }
+                }
+
+                sendResult(param);
             }
 
             @Override
